Camera selection for a facing direction takes the first camera whose lens points that way, even if it cannot feed the preview surface. Some devices list depth-only or other special-purpose cameras next to the normal ones. When such a camera comes first in the list, we pick it and the regular capture session on config.surface cannot work. Also, if reading the details of a single camera fails, the whole search ends with no camera, even when a later one would do. Selection should skip cameras that cannot write ordinary colour output, and should keep searching past a camera it cannot read.

Today getCameraIdToOpen walks the ids from listCameraIds in order. For each id it takes characteristics from the static cache, or reads them from CameraManager and stores them. It returns the first id whose LENS_FACING equals the requested facing, and sets cameraId along the way. Facing is the only thing it checks. The whole loop sits inside one try, and a single catch for CameraAccessException logs and falls through to return null.

This causes two separate problems. The first is that facing does not guarantee the camera can serve this session. createCaptureSession builds a SESSION_REGULAR configuration with one OutputConfiguration on config.surface, which is an ordinary colour surface. A camera that does not advertise REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE, such as a depth-only sensor, is not meant for that kind of output. If it is listed before the normal camera facing the same way, we pick it and the session fails later, well away from the choice that caused it. The second problem is that one failing getCameraCharacteristics call, for example on an external camera that was just disconnected, throws out of the loop. The remaining ids are never looked at.

Here is an example. Take ids [0, 1], both facing back. Camera 0 reports capabilities [DEPTH_OUTPUT] and camera 1 reports [BACKWARD_COMPATIBLE]. Today getCameraIdToOpen(ctx, LENS_FACING_BACK) returns "0". After the change it skips 0, logs that it has no colour output, and returns "1", with cameraId set to "1". A second example: the same two ids, where reading camera 0 throws CameraAccessException. Today the exception is logged and null is returned, and cameraId keeps its old value. After the change the error is logged, the loop moves on, and "1" is returned if it faces the right way.

I want the capability check to be its own small static helper, supportsColorOutput. It reads REQUEST_AVAILABLE_CAPABILITIES and looks for BACKWARD_COMPATIBLE. The cache lookup also moves into a helper, getCharacteristics, which throws CameraAccessException. Then the loop can wrap just that one call in a try and use continue when it fails. The code already hints at this layout: the per-id lookup is self-contained, and it is the only part of the loop that can throw. With the try narrowed to that call, the exception no longer aborts everything.

I also considered other approaches. One is to keep the first facing match as a fallback when no compatible camera exists. But such a camera would only lead to a failed session, so returning null is more honest. It is also what callers already handle when no camera faces the requested way. Another is to rank cameras by more properties, such as hardware level or logical multi-camera. That goes beyond the actual gap, and it would change which of two ordinary cameras gets picked, a choice that callers may rely on today.

The null case needs care. Some environments may not fill in REQUEST_AVAILABLE_CAPABILITIES. Test environments probably leave unset keys as null. So a null capability array has to count as usable. Otherwise every camera there would be rejected, and the existing expectation would break: the front lookup that sets cameraId to "1". A non-null array without BACKWARD_COMPATIBLE, including an empty one, counts as not usable. On real devices the key is always present, and backward-compatible cameras always include that entry.

The null-facing rule stays as it is: a camera with no LENS_FACING value never matches. I express that as a continue instead of a combined condition, so the facing test and the capability test read as two separate filters. Order within the id list is still respected, so the first usable match wins. When nothing matches, or every matching camera is unusable or unreadable, the method returns null and leaves cameraId untouched, as it does today.

Cache behaviour stays the same. The cache is still created at the top of getCameraIdToOpen if it is null, so it exists after the first call even when the id list is empty. Entries are still added one per id that is read, and never removed. Only the place where the lookup happens moves, so the field comment is updated to name the helper. The class header comment is updated as well. It currently says the first camera facing the requested direction is picked, and that access errors become a null id. After the change, the capability requirement applies and a single unreadable camera is skipped.

The skip is logged at Log.INFO through NativeLog.Log, the same call the file already uses. Someone reading the logs can then see why a camera that faces the right way was passed over. Access errors stay at Log.ERROR with the same "Camera2: " prefix as before. A new import of CameraMetadata is needed for the capability constant. I refer to it through CameraMetadata, where it is declared, and not through the subclass.

listCameraIds still swallows its own exception and returns an empty array, and it is called outside any try. So the loop's only remaining source of CameraAccessException is the helper call, and nothing can escape the method.

For tests, I want the ordered case pinned down: two cameras with the same facing where the first lacks BACKWARD_COMPATIBLE, and the second id is expected. I also want a case where the only matching camera lacks the capability, which should give null and leave cameraId unchanged. A camera with null capabilities should still be chosen. Finally, a case where the first id's characteristics throw and the second still matches. The existing checks stay as they are: listCameraIds returning ["0", "1"], the front lookup giving "1", and the external lookup giving null.

@@ -1,8 +1,9 @@
 /*
  * Camera2 version of CameraSession. It lists the camera ids, picks the first camera whose lens
- * faces the requested direction, opens a regular capture session that writes to config.surface,
- * and supplies a CaptureBufferObserver for capture callbacks. Camera access errors are logged
- * rather than thrown, and they become an empty id list, a null id, or no session. The
+ * faces the requested direction and that can write ordinary color output, opens a regular
+ * capture session that writes to config.surface, and supplies a CaptureBufferObserver for
+ * capture callbacks. Camera access errors are logged rather than thrown, and they become an
+ * empty id list, a skipped camera, a null id, or no session. The
  * characteristics cache is static, so every instance shares it for the life of the process.
  */
 package com.unity3d.player.platform;
@@ -12,6 +13,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.util.Log;
@@ -27,7 +29,8 @@
     public String cameraId = null;
 
     /**
-     * Filled lazily by getCameraIdToOpen, one entry per queried id; nothing removes entries.
+     * Filled lazily through getCharacteristics, one entry per id that getCameraIdToOpen reads;
+     * nothing removes entries.
      */
     public static HashMap<String, CameraCharacteristics> cache;
 
@@ -50,6 +53,20 @@
         }
     }
 
+    /**
+     * Returns the characteristics for id from cache, reading them from CameraManager and storing
+     * them on first use. Expects cache to exist already.
+     */
+    private static CameraCharacteristics getCharacteristics(Context ctx, String id)
+            throws CameraAccessException {
+        CameraCharacteristics characteristics = cache.get(id);
+        if (characteristics == null) {
+            characteristics = ctx.getSystemService(CameraManager.class).getCameraCharacteristics(id);
+            cache.put(id, characteristics);
+        }
+        return characteristics;
+    }
+
     @Override
     public void createCaptureSession(CameraCaptureSession.StateCallback stateCallback) {
         try {
@@ -68,27 +85,31 @@
         if (cache == null) {
             cache = new HashMap<>();
         }
-        try {
-            for (String id : listCameraIds(ctx)) {
-                CameraCharacteristics characteristics = cache.get(id);
-                if (characteristics == null) {
-                    characteristics = ctx.getSystemService(CameraManager.class).getCameraCharacteristics(id);
-                    cache.put(id, characteristics);
-                }
-                Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                // Returns the first match in id-list order. For example, with ids [0, 1] where
-                // both face the requested direction, 0 is returned. A camera with no LENS_FACING
-                // value never matches.
-                if (lensFacing != null && lensFacing == facing) {
-                    cameraId = id;
-                    return id;
-                }
+        for (String id : listCameraIds(ctx)) {
+            CameraCharacteristics characteristics;
+            try {
+                characteristics = getCharacteristics(ctx, id);
+            } catch (CameraAccessException e) {
+                // One unreadable camera no longer ends the search; the remaining ids are checked.
+                NativeLog.Log(Log.ERROR, "Camera2: " + e);
+                continue;
             }
-        } catch (CameraAccessException e) {
-            NativeLog.Log(Log.ERROR, "Camera2: " + e);
+            Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            // A camera with no LENS_FACING value never matches.
+            if (lensFacing == null || lensFacing != facing) {
+                continue;
+            }
+            // Returns the first usable match in id-list order. For example, with ids [0, 1] where
+            // both face the requested direction and 0 is depth-only, 1 is returned.
+            if (!supportsColorOutput(characteristics)) {
+                NativeLog.Log(Log.INFO, "Camera2: skipping camera " + id + ", it has no color output");
+                continue;
+            }
+            cameraId = id;
+            return id;
         }
-        // Reached when no camera matches or access fails; cameraId then keeps whatever value it
-        // had before.
+        // Reached when no usable camera matches; cameraId then keeps whatever value it had
+        // before.
         return null;
     }
 
@@ -96,4 +117,22 @@
     public CameraCaptureSession.CaptureCallback getCaptureCallback() {
         return new CaptureBufferObserver(this);
     }
+
+    /**
+     * Whether the camera can feed an ordinary color surface such as config.surface. Depth-only
+     * and other special-purpose cameras leave BACKWARD_COMPATIBLE out of their capabilities. A
+     * camera that reports no capability list at all is treated as usable.
+     */
+    private static boolean supportsColorOutput(CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return true;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
